The About-screen update tests leave several outcomes unpinned. Nothing checks that a server entry older than the installed app is never offered as an update. The empty-folder check after a cancelled download proves little, because nothing confirms that a successful download actually lands in that folder. The cancel test also never shows that the transfer is still running while the back question is open, or that a cancelled result passed back to the About screen starts no installer. Please tighten these cases so that each of those behaviours is asserted.

The tests drive three paths. In the first, a newer entry is published, the download runs to 100 %, and the About screen turns the download's result into an install intent. In the second, version "1" is published and the check must end in the latest-version toast. In the third, the APK URL points at a socket that never answers, and the test presses back, confirms, and checks that the download folder is empty afterwards.

The latest-version test covers only a version equal to the app's versionCode of 1. A comparison that decides on equality alone would pass it. So would one that treats any other string as "newer". An entry below the installed version, say "0", is exactly what a rolled-back server could publish, and it must not trigger a download. Today nothing pins that. With "1" the current test expects the toast and no started activity. With "0" nothing is asserted, so a regression that offered a downgrade would go unnoticed.

I would rather not copy the latest-version body a second time. Its steps are publish, open from settings, click the check button, wait for the toast and assert no started activity. They move into a private helper that takes the version string, and the two tests become one-line callers with their own comments explaining why each version counts as current. The existing test keeps its name and its exact expectations for "1". The new one runs the same expectations for "0".

The second weakness is in the cancel test's final check. It lists Constant.APK_FW_DOWNLOAD_DIR and accepts null or an empty array. That only means something if a completed download is written into that folder. If the downloader saved somewhere else, the folder would always be absent, and the check would pass no matter what a cancel leaves behind. The success test already reads the saved file back through the install intent's data path. So it is the natural place to assert that this file lies inside the download folder. I compare canonical paths and require the folder path plus a separator as a prefix. That accepts a file directly in the folder or in a subfolder of it, and rejects a sibling folder whose name merely starts the same way. I do not assert that the parent folder equals the download folder exactly. The prefix is enough to give the cancel check teeth.

Third, the test's name says back "asks first then stops it", but it only asserts that the dialog shows with the continue-download hint and the activity is not finishing. It does not show that the transfer is still running while the question is open. The private mIsDownloading flag is already read by reflection to time the back press. If I read it again right after onBackPressed, I can assert that asking did not already stop the transfer. A back handler that cancelled first and then asked would fail here, and it would be a real bug, because answering "keep downloading" could then not continue anything.

The reflection currently lives inline: a Field lookup, setAccessible, and a lambda that wraps IllegalAccessException in an AssertionError. Reading the flag a second time argues for a small static helper that does the lookup and the read. It catches ReflectiveOperationException, which covers both a missing field and an access failure, and rethrows an AssertionError just as the lambda does now. The waitFor call then becomes a plain lambda over that helper. That needs an import of java.lang.reflect.Field, since the helper names the type instead of the fully qualified name used inline today.

Fourth, after the cancel the test stops at the download activity's result code. The success test shows how the About screen gets a result back: receiveResult with the intent that checkAndConfirm returned. Doing the same with RESULT_CANCELED and the download's result intent lets me assert that the application's next started activity is null, so no installer is started for a file that was never finished. The result intent may well be null on cancel. receiveResult passes it through to onActivityResult as data, which the About screen must tolerate anyway.

One assumption in that last check needs care. It relies on checkAndConfirm having consumed the started download intent from the application's queue. The success test already depends on the same thing: it expects the next started activity after receiveResult to be the install intent, so the queue must be clear at that point. The cancel path goes through the same helper, so the queue should be clear there too. If it is not, the assertion fails loudly rather than passing silently.

I place the receiveResult step before the folder check. The About screen might react to the result in some way, and the folder check should see the state after everything has settled. The existing order of the download-result assertions stays as it is.

The header comment says a "third case" stalls the download and that the check "reports that the app is current". With an added case the numbering is wrong. I change it to "a further case" and say that the current-version report covers an equal or an older version. That keeps the description true without restating every assertion.

For the edge cases, each new check has an example. Publishing "0" currently has no test. Under the new lines it must produce the same this_is_the_latest_version toast and a null next started activity as "1" does. For the success path, the saved file's canonical path must begin with the download folder's canonical path followed by the separator. A file saved next to that folder fails, and so does one saved in the cache directory. In the stalled case, the flag must read true both before the back press and right after it while the dialog shows. Once the positive button is clicked and the activity finishes, the canceled result handed to About must leave the started-activity queue empty.

Nothing is loosened. Every existing assertion stays, the latest-version expectations are unchanged for "1", and the file still calls only helpers it used before (publish, openFromSettings, checkAndConfirm, texts, waitFor) plus the two private helpers it now defines.

@@ -1,9 +1,9 @@
 /*
  * Drives the About screen's update check end to end. An update entry is published with a version,
  * the screen is opened from settings, and the check either hands off to DownloadDialogActivity or
- * reports that the app is current. When the download succeeds, the About screen turns its result
- * into an install intent. A third case stalls the download on a socket that never replies, to
- * exercise the back-press question and the cancel that follows.
+ * reports that the app is current, for an equal or an older version. When the download succeeds,
+ * the About screen turns its result into an install intent. A further case stalls the download on
+ * a socket that never replies, to exercise the back-press question and the cancel that follows.
  */
 package com.renvozo.smartcamera;
 
@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -62,14 +63,30 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install intent's data URI names the saved file; reading that file back proves the
         // whole APK arrived unchanged.
-        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        File saved = new File(install.getData().getPath());
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        // The saved file lies inside the download folder. Without this, the empty-folder check
+        // after a cancelled download would pass even if downloads were written somewhere else.
+        String folder = new File(Constant.APK_FW_DOWNLOAD_DIR).getCanonicalPath() + File.separator;
+        assertTrue(saved.getCanonicalPath().startsWith(folder));
     }
 
     @Test
     public void theLatestVersionGivesItsMessage() throws Exception {
         // Version "1" equals the app's versionCode, so no download screen may start and the check
         // ends in a toast.
-        publish("updatedata", "1", "app.apk", new byte[10]);
+        assertTheCheckEndsInTheLatestMessage("1");
+    }
+
+    @Test
+    public void anOlderVersionAlsoGivesTheLatestMessage() throws Exception {
+        // Version "0" is below the app's versionCode. An older entry on the server must never be
+        // offered as an update, so the check ends exactly as it does for an equal version.
+        assertTheCheckEndsInTheLatestMessage("0");
+    }
+
+    private void assertTheCheckEndsInTheLatestMessage(String version) throws Exception {
+        publish("updatedata", version, "app.apk", new byte[10]);
         AboutActivity about = openFromSettings(R.id.setting_sp_about, AboutActivity.class);
         about.findViewById(R.id.activity_about_checkUpdateBtn).performClick();
         String latest = about.getString(R.string.this_is_the_latest_version);
@@ -91,20 +108,37 @@
 
             // The private flag is read by reflection so that back is pressed only once the
             // transfer has begun, which is when back asks before leaving.
-            java.lang.reflect.Field downloading = DownloadDialogActivity.class.getDeclaredField("mIsDownloading");
-            downloading.setAccessible(true);
-            waitFor("the download under way", 20000, () -> { try { return downloading.getBoolean(download); } catch (IllegalAccessException e) { throw new AssertionError(e); } });
+            waitFor("the download under way", 20000, () -> isDownloading(download));
             download.onBackPressed();
             Dialog ask = ShadowDialog.getLatestDialog();
             assertTrue(ask.isShowing() && !download.isFinishing());
+            // Asking must not stop anything yet: the transfer keeps running while the question is
+            // open, so that choosing to continue has something to continue.
+            assertTrue(isDownloading(download));
             assertTrue(texts(ask.getWindow().getDecorView()).contains(download.getString(R.string.continue_download_file_msg_hint)));
             ask.findViewById(R.id.widget_dialog_positiveBtn).performClick();
             waitFor("the download stopped", 20000, download::isFinishing);
             assertEquals(Activity.RESULT_CANCELED, shadowOf(download).getResultCode());
+            // The cancelled result goes back to the About screen as well, which must not start an
+            // installer for a file that was never completed.
+            shadowOf(about).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(download).getResultIntent());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             // list() returns null when the folder does not exist, so an absent folder and an empty
             // one both pass.
             String[] left = new File(Constant.APK_FW_DOWNLOAD_DIR).list();
             assertTrue(left == null || left.length == 0);
         }
     }
+
+    // The private flag is read by reflection so that back is pressed only once the transfer has
+    // begun, which is when back asks before leaving.
+    private static boolean isDownloading(DownloadDialogActivity download) {
+        try {
+            Field downloading = DownloadDialogActivity.class.getDeclaredField("mIsDownloading");
+            downloading.setAccessible(true);
+            return downloading.getBoolean(download);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
